The rename / new-folder dialog can be confirmed with an empty or whitespace-only name: the confirm button is always active, so the listener receives a blank name and each caller has to catch it. The keyboard's Done/Enter key also does nothing useful, so users who have just typed a name must reach for the button. The confirm button should only be usable while the field holds a real name, and pressing Done or Enter should submit exactly as the button does. Blank names should be refused there too, and the dialog should still not dismiss itself.

Today getContentView inflates the layout, installs a length filter and an invalid-character filter on mEdit, and hands the field to the listener through onEditorReady. It then attaches a click listener to the view with id dialog_confirm. That listener forwards mEdit.getText().toString() to onEditComplete with no check at all. Nothing ever disables that view, so the button is live while the field is empty. It is just as live when the field holds nothing but spaces.

Two concrete inputs show the gap. If the user clears the field and taps confirm, the listener gets onEditComplete(dialog, ""). If the user types three spaces, the listener gets onEditComplete(dialog, "   "). Both callers, the search screen and the home pager item, create the dialog with an anonymous listener. So every caller either repeats its own blank check or passes the blank name on to a rename or folder creation that cannot succeed. A blank name is never valid for either of the dialog's two uses, an album rename or a new folder. The dialog is the natural place to stop it.

The second gap is the keyboard. The field never gets an editor action listener, so the Done key on the soft keyboard only closes the keyboard or moves focus. A hardware Enter does the same. After typing "Trip" the user still has to tap the button, even though the field is the only input in the dialog.

I treat both as one feature: a single submit path with one rule for when submitting is allowed. I add a private submit() that reads the text, returns quietly if the name is not usable, and otherwise calls onEditComplete with the dialog and the text. The rule lives in isNameUsable, which checks name.trim().length() > 0. The confirm click listener and the editor action listener both call submit(). The button and the keyboard therefore cannot drift apart.

The "does not dismiss" contract stays as it is. The old comment in the click handler explained that the listener receives the dialog and closes it once it accepts the name. That explanation moves onto submit(), where it is still true. The name is passed as typed, untrimmed, exactly as before. Callers that trim or compare names get the same string they get today whenever the name is non-blank.

For the button I keep a reference in a new field, mConfirmView. I look it up right after mEdit and before the TextWatcher is attached. updateConfirmState() sets the view enabled only when the current text is usable. It also drops the alpha to 0.4 when disabled, because the layout's confirm view probably has no disabled-state drawable and would otherwise look clickable. Because the field is assigned before the watcher exists, the watcher can never see it null, so I do not add a null guard.

The watcher's afterTextChanged calls updateConfirmState() at its end. That covers typing, pasting, deleting, and the 61-character trim branch. In that branch mEdit.setText(s) re-enters the watcher, and the nested call also updates the state. Updating twice is harmless because the state depends only on the final text. The trim branch itself is unchanged: the lastText.length() > 60 check, the toast, the delete and the selection move all stay as they are.

onEditorReady needs its own call. If the listener sets an initial name there, for example the current album name, the watcher already fires and enables the button. If the listener leaves the field empty, no text change happens and the button would keep its default enabled state. So I call updateConfirmState() once right after onEditorReady. An empty new-folder dialog then opens with confirm disabled, and a rename dialog prefilled with "Trip" opens with it enabled.

A simpler alternative would be to leave the button always enabled and show a toast from submit() when the name is blank. Disabling the button is better feedback and costs nothing. It also matches how the dialog already guards its input up front through filters rather than after the fact. submit() still checks the rule itself, because the keyboard path has no button to disable. An Enter press on a blank field should do nothing rather than send "".

For the keyboard I set the IME action to Done. I do it without clobbering other IME flags the layout may declare: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. The editor action listener accepts two cases: actionId equal to IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. Hardware keyboards and some soft keyboards report the latter with IME_NULL instead of an action id. An Enter key event comes in both an ACTION_DOWN and an ACTION_UP form. I submit only when the event is null (a pure IME action) or ACTION_DOWN, so one key press produces one onEditComplete. I return true in both cases so the up event is consumed too.

Consuming Enter has a side effect worth stating. On a blank field, Enter is swallowed and nothing happens, where before it probably moved focus or inserted a line break, depending on how the layout configures the field. The field is probably single-line already, since a file name cannot contain a line break. Either way, swallowing Enter in a name dialog is the intended behaviour. For the new imports, KeyEvent and EditorInfo are standard platform classes, and TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more.

I also update the file's header comment. It describes confirm routing to onEditComplete, and it should now say that confirm is disabled for blank names and that Done or Enter submits the same way. The comment about onEditorReady running after the filters stays accurate.

The two callers keep compiling unchanged: the constructors and the EditCompleteListener interface are untouched. One difference they can observe is that onEditComplete is never called with an empty or whitespace-only string. It may now also be called from the keyboard rather than only from the button.

A test should pin down several cases. With an empty field after onEditorReady, the confirm view is disabled and an IME_ACTION_DONE produces no onEditComplete. Typing "Trip" enables the view, and both a click and a Done action deliver exactly "Trip". " Trip " is delivered untrimmed. "   " leaves the view disabled. A hardware Enter produces exactly one onEditComplete across its down and up events. Truncating a 61st character keeps the button enabled, and none of these paths dismisses the dialog.

@@ -2,8 +2,10 @@
  * Collects a name in a single text field, used to rename an album or, with NEW_PRIVACY_FOLDER, to
  * name a new folder. getContentView caps the input length, rejects insertions that contain
  * characters FileNameUtils reports as invalid, hands the field to the listener through
- * onEditorReady, and routes confirm to onEditComplete without dismissing. The dismiss listener
- * hides the soft keyboard when the dialog closes.
+ * onEditorReady, and routes confirm to onEditComplete without dismissing. Confirm is disabled
+ * while the name is empty or only whitespace, and the keyboard's Done or Enter key submits the
+ * same way as the confirm button. The dismiss listener hides the soft keyboard when the dialog
+ * closes.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
@@ -14,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 public class EditTextDialog extends BaseDialog {
     private EditText mEdit;
+    private View mConfirmView;
     /**
      * The type changes only the title: NEW_PRIVACY_FOLDER sets new_folder, and any other value
      * keeps the title from the layout.
@@ -55,6 +60,26 @@
             titleView.setText(R.string.new_folder);
         }
         mEdit = rootView.findViewById(R.id.dialog_edittext);
+        // Looked up before the watcher is attached, so updateConfirmState never sees it null.
+        mConfirmView = rootView.findViewById(R.id.dialog_confirm);
+        // Keep any IME flags from the layout and only replace the action with Done.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event with IME_NULL
+                // instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per press; the matching key-up event is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
             @Override
@@ -84,6 +109,7 @@
                         mEdit.setSelection(s.length());
                     }
                 }
+                updateConfirmState();
             }
         });
         // Filters run in array order, so the length cap applies before the character check.
@@ -103,11 +129,12 @@
         // Called after the filters are installed, so any text the listener sets here passes
         // through them; the listener must not be null, because it is used here without a check.
         mOnEditCompleteListener.onEditorReady(mEdit);
-        rootView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // The watcher already updates the button when onEditorReady sets text; this covers a
+        // listener that leaves the field untouched.
+        updateConfirmState();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Confirm does not dismiss; the listener receives the dialog so it can close it
-                // once the name is accepted.
-                mOnEditCompleteListener.onEditComplete(EditTextDialog.this, mEdit.getText().toString());
+                submit();
             }
         });
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +158,32 @@
         return true;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Confirm does not
+     * dismiss; the listener receives the dialog so it can close it once the name is accepted.
+     * Blank names are ignored, and other names are passed on untrimmed.
+     */
+    private void submit() {
+        String name = mEdit.getText().toString();
+        if (!isNameUsable(name)) {
+            return;
+        }
+        mOnEditCompleteListener.onEditComplete(this, name);
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a usable name, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean usable = isNameUsable(mEdit.getText().toString());
+        mConfirmView.setEnabled(usable);
+        mConfirmView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private static boolean isNameUsable(String name) {
+        return name.trim().length() > 0;
+    }
+
     public interface EditCompleteListener {
         void onEditComplete(Dialog dialog, String newName);
 
